Parsing a stream only works when the XML itself states the right encoding. Callers who learn the encoding elsewhere, say from a response header, cannot pass it on, so documents with a missing or wrong declaration fail or come out garbled. Let callers name the encoding when they call parseFromStream; when they name none, the document's own declaration should still decide. Also, bytes that don't fit the encoding, or an encoding that isn't supported, are content problems: they should always surface as ParserException, never as ConnectionException, including for existing callers. The stream must still be closed in every case.

The stream entry point today takes an InputStream and nothing else, and hands it straight to parseInputStream on the shared helper. From there the parser has only the bytes to go on: a byte order mark, the XML declaration, or the UTF-8 default that XML prescribes. A caller who already knows the encoding from outside the document has no argument to put it in.

That is a real gap for the kind of stream this class is meant for. The signature speaks of ConnectionException, so network responses are plainly expected, and such responses often carry the encoding in a header while the body has no declaration or a stale one. The caller's only way round is to decode the bytes by hand and use the text variant, which means redoing the reading, the closing and the sorting of failures that parseFromStream exists to do.

The second weakness sits in the catch block. It takes the nested exception of the DocumentException and treats any IOException as a failure to read the stream. The comment there says as much. But java.io.CharConversionException and java.nio.charset.CharacterCodingException are both IOException subclasses, and so is UnsupportedEncodingException. All three say that the bytes arrived and could not be understood, which is the opposite of a transport error.

The distinction matters because the two exceptions invite different reactions. A ConnectionException suggests trying again; a ParserException says this content is bad. A document with one invalid byte fails identically on every attempt, so reporting it as a connection problem sends the caller the wrong way. Whether it happens today depends on the parser in use: some raise a CharConversionException for an invalid UTF-8 sequence, others report it as an ordinary parse error. I want the same answer whichever one is underneath.

I treat the two points as one piece of work because the first would make the second worse. Once this class decodes bytes itself, undecodable input becomes an IOException by design, and the present check would label every such case a ConnectionException. The classification has to be right before a caller-supplied encoding is useful.

For the interface I add a second parseFromStream that takes the encoding name as a String, and let the existing one call it with null. A null or empty name means that the document decides, through the same parseInputStream call as now. That fits how the value is usually obtained: a header may have no charset, and the caller can pass on what was found without branching. Existing calls with one argument compile as before.

With a name given, I decode the stream to text and pass it to parseText, which the helper already offers. The alternative is to set the encoding on an input source and drive a dom4j reader directly from here. That would bypass the shared helper and whatever configuration it probably holds, so documents could be built differently depending on which overload was called. Staying with the helper's two methods avoids that. The cost is holding the full text in memory for a while, which I accept, since the result is an in-memory tree that is larger anyway.

Decoding has one trap. An InputStreamReader built from a charset name quietly substitutes a replacement character for bytes it cannot decode, so a wrongly named encoding would yield a document with damaged text and no error. A CharsetDecoder fresh from newDecoder reports malformed and unmappable input instead, and InputStreamReader accepts one directly. So I build the decoder first and give it to the reader, and a bad byte stops the parse with a CharacterCodingException.

Failures while decoding are rethrown as DocumentException with the cause nested, which is the shape the catch block already examines. That way one test, isReadFailure, sorts failures from the parser and from my decoding alike, and the wrapping into ConnectionException or ParserException keeps its present constructor calls. A charset name that is unknown or ill formed comes out of Charset.forName as an IllegalArgumentException subclass; nested in the DocumentException it is no IOException at all, so it ends up as ParserException.

Take the eight bytes of an element a holding é in ISO-8859-1, with no declaration: 3C 61 3E E9 3C 2F 61 3E. Under the present code the parser assumes UTF-8, E9 opens a multi-byte sequence, and 3C cannot continue it. If the parser signals that with a CharConversionException, the caller gets a ConnectionException although every byte was delivered. With the new lines the one-argument call gives a ParserException for the same input, and the call naming ISO-8859-1 decodes eight characters and yields a root element whose text is é.

The byte order mark needs care too. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, so the bytes EF BB BF 3C 61 2F 3E decode to five characters, and a parser given that text would object to content before the root element. I drop one leading U+FEFF after decoding, which leaves the four characters of the empty element. Only the first position is touched, because anywhere else the character is legitimate content.

A declaration that contradicts the caller is the case where the new argument matters most. Once the text is characters, the declared encoding should no longer influence decoding, and the caller's name wins. That relies on parseText working on characters rather than turning them back into bytes; it very probably does, but it still has to be checked. An empty stream with a named encoding decodes to an empty string, which parseText should reject as a document without a root, giving a ParserException.

Closing needs nothing new. Decoding happens inside the same try as the existing parse call, so the finally block that closes the stream covers an unsupported encoding, a bad byte and a failed read as well. The decoding helper deliberately does not close the reader, so that the stream is closed in one place. The visible change for existing callers is limited to encoding failures that used to arrive as ConnectionException. I know that CommonParser and Parser go through parseFromXml, and that method is unaffected.

Tests should pin the ISO-8859-1 bytes above both with and without the named encoding, the document with a UTF-8 byte order mark, and a declaration that disagrees with the argument. An unknown name such as no-such-charset and an invalid byte under a named UTF-8 must both give ParserException, while a stream whose read throws a plain IOException must still give ConnectionException. Each of these should also assert that the stream was closed, and a null or empty name should give the same document as the one-argument call.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers turn XML text, an input stream, or a URL's remote data into a dom4j Document
  * through one lazily created DomHelder. Null or empty input is rejected with ParserException
- * before any parsing. dom4j failures are wrapped as ParserException, except that stream failures
- * caused by an IOException become ConnectionException, which separates transport errors from
- * malformed XML. The stream variant closes its stream whatever the outcome, and each step is
- * logged through CommonParser's logger.
+ * before any parsing. dom4j failures are wrapped as ParserException, except that a stream which
+ * cannot be read becomes ConnectionException, which separates transport errors from malformed
+ * XML and from bytes that do not fit the encoding. A stream is decoded by the encoding its
+ * document declares, or by one the caller names. The stream variants close their stream whatever
+ * the outcome, and each step is logged through CommonParser's logger.
  */
 package com.garlavo.common.parser;
 
@@ -14,8 +15,15 @@
 import com.garlavo.common.parser.exception.ParserException;
 import com.garlavo.common.parser.util.DomHelder;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -30,6 +38,16 @@
 	 * Shared helper created on the first getDomHelder call and reused by every parse method.
 	 */
 	private static DomHelder sDomHelder;
+
+	/**
+	 * Mark some writers put in front of the text; most decoders pass it on as a character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Number of characters read at a time while decoding a stream.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 4096;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Parse an input stream to {@link Document} Object. The stream is closed afterwards.
+	 * Parse an input stream to {@link Document} Object, decoded by the encoding the document
+	 * itself declares. The stream is closed afterwards.
 	 * 
 	 * @param inputStream
 	 * @return Document
@@ -106,6 +125,25 @@
 	 * @throws ParserException
 	 */
 	public static Document parseFromStream(InputStream inputStream) throws ConnectionException, ParserException {
+		return parseFromStream(inputStream, null);
+	}
+
+	/**
+	 * Parse an input stream to {@link Document} Object, decoded by an encoding known from outside
+	 * the document, such as a response header. The stream is closed afterwards.
+	 * 
+	 * @param inputStream
+	 * @param encoding
+	 *            name of the encoding, which overrides the one the document declares; null or empty
+	 *            leaves the choice to the document
+	 * @return Document
+	 * @throws ConnectionException
+	 *             if the stream cannot be read
+	 * @throws ParserException
+	 *             if the XML is malformed, the encoding is not supported or the bytes do not fit it
+	 */
+	public static Document parseFromStream(InputStream inputStream, String encoding) throws ConnectionException,
+			ParserException {
 		CommonParser.getLogger().info("DomParser parseFromStream -> inputStream:{}", inputStream);
 
 		if (inputStream == null) {
@@ -115,12 +153,14 @@
 		}
 
 		try {
-			return getDomHelder().parseInputStream(inputStream);
+			if (encoding == null || encoding.length() == 0) {
+				return getDomHelder().parseInputStream(inputStream);
+			}
+			return getDomHelder().parseText(decode(inputStream, encoding));
 		} catch (DocumentException de) {
-			// A nested IOException means reading the stream failed rather than the XML being
-			// malformed, so callers get ConnectionException in that case.
-			Throwable t = de.getNestedException();
-			if (t != null && t instanceof IOException) {
+			// Callers get ConnectionException only when reading the stream failed; malformed XML and
+			// bytes that cannot be decoded are faults of the content.
+			if (isReadFailure(de.getNestedException())) {
 				ConnectionException ce = new ConnectionException(de);
 				CommonParser.getLogger().warn("DomParser parseFromStream -> throw exception.", ce);
 				throw ce;
@@ -146,4 +186,58 @@
 		}
 	}
 
+	/**
+	 * Decode a whole stream by the named encoding. Failures are thrown as DocumentException with
+	 * the cause nested, like those of dom4j, so that parseFromStream sorts both in the same way.
+	 * Closing the stream is left to the caller.
+	 * 
+	 * @param inputStream
+	 * @param encoding
+	 * @return the text without a leading byte order mark
+	 * @throws DocumentException
+	 */
+	private static String decode(InputStream inputStream, String encoding) throws DocumentException {
+		CommonParser.getLogger().info("DomParser decode -> encoding:{}", encoding);
+
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(encoding).newDecoder();
+		} catch (IllegalArgumentException iae) {
+			// Both an unknown and an ill-formed name end up here.
+			throw new DocumentException("Encoding is not supported: " + encoding, iae);
+		}
+
+		StringBuilder text = new StringBuilder();
+		try {
+			// A new decoder reports bytes it cannot decode; a reader made from the charset name
+			// would silently replace them.
+			Reader reader = new InputStreamReader(inputStream, decoder);
+			char[] buffer = new char[DECODE_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException ioe) {
+			throw new DocumentException(ioe.getMessage(), ioe);
+		}
+
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tell a stream that could not be read from content that could not be understood. The encoding
+	 * exceptions are IOExceptions too, but the bytes they complain about did arrive.
+	 * 
+	 * @param t
+	 *            nested exception of a DocumentException, may be null
+	 * @return true if reading the stream failed
+	 */
+	private static boolean isReadFailure(Throwable t) {
+		return t instanceof IOException && !(t instanceof CharConversionException)
+				&& !(t instanceof CharacterCodingException) && !(t instanceof UnsupportedEncodingException);
+	}
+
 }
